When the stored profile has no id, getSettings and getDepartmentCompany both fail with a bare null pointer error. That error reads like a programming slip and says nothing about the profile. In that case both calls should fail with an IllegalStateException whose message says that the stored profile has no id and settings cannot be requested. Results for profiles with an id must stay the same.

Both getSettings and getDepartmentCompany start from getProfile() and then pass p.id!! to the remote getSettings call inside flatMap. The !! operator is the only handling of a missing id. When the id is null it throws a NullPointerException, and RxJava delivers that to the subscriber through onError. The subscriber learns that something was null, but not that it was the profile id. An incomplete stored profile is a state problem that deserves its own description, because whoever reads the error needs to look at the profile and not at the settings request.

The two methods send the same request and differ only in what they do with the response, so the check belongs in one place. I will move the profile read, the id check and the remote call into a private fetchSettings() that returns Single<SettingsEntity>. getSettings then maps the result to true, and getDepartmentCompany maps companyId through DepartmentCompany.fromNumber as it does now. Replacing each !! separately would also work, but it would leave two copies of the message that could drift apart. A helper that returned only the id would still leave the profile read and the remote call written twice.

I choose IllegalStateException because the caller passes no argument to either method, so the fault lies in the stored state. Throwing inside the flatMap lambda keeps the failure on the same path as today: it still arrives through onError and not as an exception from the method call itself. The exception type does change, so any subscriber that tests specifically for NullPointerException would have to be adjusted. I think that is unlikely, but it is worth a search. The constructor keeps its three parameters, so the generated factory that builds this class is unaffected.

Take a stored profile with id 42. Today getSettings requests the settings for 42 and emits true, while getDepartmentCompany emits the result of fromNumber for the returned companyId. Both give the same results through fetchSettings. With a null id, both currently end in a NullPointerException that does not mention the profile. Afterwards both end in an IllegalStateException with the message "Cannot request settings: the stored profile has no id". The id is now checked before retrieveRemoteDataStore() is called, so the remote store is not even looked up for such a profile. Errors from the local read or from the remote call still pass through untouched.

The comment on getSettings describes the null id as something that merely throws inside flatMap, so it has to name the new error, and the comment on getDepartmentCompany should mention the same failure. A test should give the local store a profile without an id and assert the exception type and message for both methods, along with the absence of any remote settings request. A second pair of cases with a non-null id should pin down the emitted true and the mapped DepartmentCompany.

@@ -55,23 +55,20 @@
 
     /**
      * The fetched settings entity is thrown away, so the Single emits true whenever both the local
-     * read and the remote call succeed. A null profile id throws inside flatMap, and RxJava
-     * delivers that as an error.
+     * read and the remote call succeed. A stored profile without an id ends the Single with an
+     * IllegalStateException.
      */
     override fun getSettings(): Single<Boolean> =
-            getProfile()
-                    .flatMap { p -> dataStoreFactory.retrieveRemoteDataStore().getSettings(p.id!!).map { true } }
+            fetchSettings().map { true }
 
     /**
      * Sends the same remote settings request as getSettings but keeps the result, turning its
-     * companyId into a DepartmentCompany with fromNumber.
+     * companyId into a DepartmentCompany with fromNumber. It fails in the same way when the stored
+     * profile has no id.
      */
     override fun getDepartmentCompany(): Single<DepartmentCompany> =
-            getProfile()
-                    .flatMap { p ->
-                        dataStoreFactory.retrieveRemoteDataStore().getSettings(p.id!!)
-                                .map { s: SettingsEntity -> DepartmentCompany.fromNumber(s.companyId) }
-                    }
+            fetchSettings()
+                    .map { s: SettingsEntity -> DepartmentCompany.fromNumber(s.companyId) }
 
     override fun logout(): Single<Boolean> =
             dataStoreFactory.retrieveRemoteDataStore().logout()
@@ -88,4 +85,17 @@
 
     override fun unPauseZone(): Single<Boolean> =
             dataStoreFactory.retrieveRemoteDataStore().unPauseZone()
+
+    /**
+     * Requests the settings for the id of the locally stored profile. Without an id there is
+     * nothing to request, so the exception thrown inside flatMap reaches the subscriber as an
+     * error that names the cause.
+     */
+    private fun fetchSettings(): Single<SettingsEntity> =
+            getProfile()
+                    .flatMap { p ->
+                        val id = p.id
+                                ?: throw IllegalStateException("Cannot request settings: the stored profile has no id")
+                        dataStoreFactory.retrieveRemoteDataStore().getSettings(id)
+                    }
 }
